The order list loses track of its pages whenever a request does not go smoothly. If loading more fails, that page is skipped for good on the next try. If a refresh starts while another page is still loading, the late rows land in the fresh list, out of order. A failed refresh also throws away every order already on screen.

Only answers that actually arrive should change the list, its position or the shown refresh time. Existing orders should stay until the new first page is there. Loading more should wait while another request is running. Technicians must not miss orders.

The trouble comes from when the list's state changes. At present `onLoadMore` raises `page` and then calls `getData`, and `onRefresh` sets `page` to 1 and swaps in an empty `PaihangLists` before it calls `getData`. Both treat the request as if it had already succeeded. `onTaskFinished` only appends whatever arrives, and it has no idea which page that is.

Take the plain failure first. Page 1 is loaded, so `page` is 1. The technician scrolls down, `page` becomes 2, and the request comes back with a null `retObj`. Nothing is appended, but `page` stays at 2. The next attempt raises it to 3, so the list continues with page 3 right after page 1 and the orders of page 2 never show up. Nothing on screen hints at the gap.

The overlap is worse. Say pages 1 and 2 are in the list and page 3 is on its way when the technician pulls to refresh. The list is emptied, `page` is 1 and a second request goes out. If page 3 answers first, its rows are appended to the empty list and page 1 lands behind them. The next load asks for page 2, giving the order 3, 1, 2, and the one after that asks for page 3 again and repeats its rows.

A failed refresh has its own cost. The old rows are gone before the request is even sent, so a null result leaves the list empty and the empty-state panel takes over. A short network drop then looks as though the technician has no orders at all, although perfectly good rows were there a moment before.

All of these have one remedy: let the list and the page number move only when an answer arrives, and know which request that answer belongs to. I therefore give `page` a stricter meaning, namely the last page whose rows are in the list, with 0 for none. `getData` takes the page to ask for as an argument, and nobody writes to `page` in advance any more.

A smaller fix would be to decrement `page` in the failure branch. That covers a single failed load, but it goes wrong as soon as a refresh has reset the number in between, because the late failure would then take page 1 down to 0. Counting back only works if I know what I am counting back from, which is exactly the knowledge the callback lacks.

To tell the answers apart I pass a small `PageRequest` object as the listener instead of the fragment itself. It carries the requested page, and `pendingRequest` points at the one request whose answer still counts. When an answer comes in, the object compares itself with that field and drops the result if a later request has replaced it. A boolean loading flag could not do this, since it says that something is running but not whether this answer is the one being waited for.

The fragment keeps implementing `ITaskFinishListener`, and its `onTaskFinished` still does the visible work. `PageRequest` forwards to it only for the pending request, so the method can read the requested page from that field and then clear it. Its public shape is unchanged, and the main tab activity, which simply constructs the fragment without arguments, is unaffected. I expect `getJishiOrder` to accept any `ITaskFinishListener`, as the fragment is passed today in that role, but the parameter type still has to be checked.

With the new lines the failure example comes out differently. Page 1 is in, so `page` is 1; loading more requests page 2 and gets a null `retObj`; `page` remains 1, and the next attempt requests page 2 again. In the overlap example the refresh becomes the pending request, the answer for page 3 is dropped whenever it turns up, and page 1 replaces the old rows once it arrives. The next load then asks for page 2, as it should.

Refresh and load-more need different treatment when something is already running. A refresh expresses a wish to start over, so it takes precedence and makes the earlier answer obsolete. A load-more during a running request has no sound page to ask for, because the number depends on that very answer, and if it went out it would displace a pending refresh. So `onLoadMore` stops its own indicator and returns, and the technician can simply scroll again afterwards.

Empty answers deserve a closer look. An empty later page is a success, but it adds no rows, so `page` does not advance and the same page is asked for again next time. Today the number climbs with every attempt at the end of the list, so orders that later fill that page would be passed over. An empty page 1 does replace the list, because it truthfully says there are no orders, and it leaves `page` at 0.

The refresh time has to follow as well. It is set on every callback today, including failed ones. Once old rows survive a failed refresh, stamping them with the current time would claim a freshness they do not have, so I move that call into the branch where rows were actually delivered. The dialog and both indicators still stop for every pending request, failed or not, so no spinner is left hanging on an error. For a dropped answer they keep running, which is right because the newer request is still under way.

One ordering detail matters in `getData`: `pendingRequest` is assigned before the network call. If the controller ever reports a failure straight away from inside that call, the object must already be registered, or its answer would be taken for an outdated one and the progress dialog would stay open. When the view is built, `page` goes to 0 and page 1 is requested, which also makes any request left over from an earlier view obsolete.

A test should drive the callbacks by hand and look at both the requested page numbers and the rows. It should pin down that a failed page 2 is requested again, that a late page 3 after a refresh leaves no trace, that a failed refresh keeps rows and refresh time, that a successful one replaces them, and that loading more during a refresh sends nothing. An empty page 1 clearing the list belongs there too, since it is the one case where a delivered page leaving no rows is the correct result.

@@ -1,9 +1,10 @@
 /*
  * Lists the technician's orders in a pull-to-refresh list that loads more rows page by page. Every
- * request goes through getData with the current page, uid and location. The single onTaskFinished
- * callback appends whatever comes back to PaihangLists and switches between the list and an
- * empty-state panel. onRefresh restarts at page 1 with a fresh list before fetching, while
- * onLoadMore only advances the page, so results accumulate. Tapping a row opens its order details,
+ * request goes through getData with the wanted page, uid and location. Only the answer to the
+ * latest request reaches onTaskFinished, which updates PaihangLists and switches between the list
+ * and an empty-state panel. onRefresh asks for page 1, whose rows replace the list once they
+ * arrive, while onLoadMore asks for the page after the last one loaded, so results accumulate. A
+ * failed request leaves the rows and the page as they were. Tapping a row opens its order details,
  * and the overflow button offers a quote-history web page.
  */
 package com.melranex.imkakajishi.ui.fragment;
@@ -41,20 +42,26 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own network callback, list listener and popup menu handler, so every request started
- * by getData ends in onTaskFinished.
+ * Acts as its own list listener and popup menu handler. Each request started by getData has a
+ * PageRequest as its network callback, which passes the result on to onTaskFinished unless a later
+ * request has taken its place.
  */
 public class OrderFragment extends Fragment implements OnClickListener,IXListViewListener,ITaskFinishListener,android.widget.AdapterView.OnItemClickListener,OnMenuItemClickListener{
 	private XListView listView;
 	private DataAdapter adapter;
 	/**
-	 * 1-based page number sent with each request; onCreateView and onRefresh reset it, and
-	 * onLoadMore increments it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in PaihangLists, or 0 while there is none. It
+	 * changes only when a page has arrived, never when one is merely requested.
+	 */
+	private int page = 0;
+	/**
+	 * The request whose answer is still awaited, or null when none is running. Answers to any
+	 * other request are out of date and are dropped.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * Backing list for DataAdapter, which reads this field on every call, so the adapter sees the
-	 * replacement made in onRefresh at once.
+	 * replacement made in onTaskFinished at once.
 	 */
 	private ArrayList<Paihang> PaihangLists;
 	private ProgressDialog progressDialog;
@@ -93,9 +100,10 @@
 		listView.setAdapter(adapter);
 		
 		showProgressDialog("正在载入数据，请稍后 ...");
-		// Page is set to 1 before the first fetch, so a rebuilt view starts from the first page.
-		page = 1; 
-		getData();
+		// No page is loaded yet, so a rebuilt view starts from the first page. A request left over
+		// from an earlier view is replaced here and its answer ignored.
+		page = 0;
+		getData(1);
 		
 		// Reports an app start to the Umeng push agent each time the view is built.
 		PushAgent.getInstance(getActivity()).onAppStart();
@@ -143,30 +151,48 @@
 	}
 	
 	/**
-	 * Sends the uid, the current page, and the latitude and longitude cached in
-	 * MelranexApplication; the response arrives in onTaskFinished.
-	 */
-	private void getData()
+	 * Sends the uid, the requested page, and the latitude and longitude cached in
+	 * MelranexApplication. The new request takes the place of any earlier one that is still
+	 * running; its response arrives in onTaskFinished.
+	 */
+	private void getData(int requestedPage)
 	{
 		String userid = MelranexApplication.getdUserInfo().getUid();
 		String lat = MelranexApplication.getLatitude();
 		String lng = MelranexApplication.getLongitude();
-		NetworkController.getJishiOrder(getActivity(), this, userid,page,lat,lng);
+		// Set before the call, so a response that comes back at once is still recognised.
+		pendingRequest = new PageRequest(requestedPage);
+		NetworkController.getJishiOrder(getActivity(), pendingRequest, userid,requestedPage,lat,lng);
 	}
 	
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
+		// PageRequest calls this only while it is the pending request, so the page that was asked
+		// for can be read from it. Clearing it lets the next load-more through, even after a
+		// failure.
+		int arrivedPage = pendingRequest.requestedPage;
+		pendingRequest = null;
 		// The dialog and both list indicators are stopped before the null check, so a failed
 		// request still ends the spinner and the pull states.
 		dismissProgressDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 		if (taskResult != null && taskResult.retObj != null ) {
 			ArrayList<Paihang> mPaihang = (ArrayList<Paihang>)taskResult.retObj;
-			// Appends rather than replaces. Page 1 after a refresh fills the emptied list, and
-			// each later page goes on the end; for example, two pages of 10 give 20 rows.
+			// Page 1 starts the list afresh, and each later page goes on the end; for example, two
+			// pages of 10 give 20 rows.
+			if (arrivedPage == 1) {
+				PaihangLists = new ArrayList<Paihang>();
+				page = 0;
+			}
 			PaihangLists.addAll(mPaihang);
+			// An empty page does not count as loaded, so the next load-more asks for it again and
+			// finds orders that have been added since.
+			if (mPaihang.size() > 0) {
+				page = arrivedPage;
+			}
+			// Only a delivered page moves the refresh time; rows kept after a failure are not new.
+			listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 			adapter.notifyDataSetChanged();
 		}
 		// The empty state depends on the whole list, so an empty later page keeps the earlier rows
@@ -186,20 +212,43 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is replaced and the adapter notified at once, so old rows disappear before page
-		// 1 is fetched and appended.
-		page = 1;
-		PaihangLists = new ArrayList<Paihang>();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The old rows stay until page 1 has arrived, so a failed refresh loses nothing. A page
+		// still being loaded is overtaken, and its late answer is dropped.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before fetching; after the first load the page is 1, so the first load-more
-		// requests page 2.
-		page++;
-		getData();
+		// Which page comes next is known only once the running request has been answered, and a
+		// new request would overtake a refresh, so this one is turned down.
+		if (pendingRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// After the first load the page is 1, so the first load-more requests page 2. The page
+		// itself advances when the rows arrive, so a failed page is requested again.
+		getData(page + 1);
+	}
+
+	/**
+	 * Network callback for one request. It remembers which page was asked for and hands the result
+	 * to the fragment only if no later request has been started in the meantime.
+	 */
+	private class PageRequest implements ITaskFinishListener {
+		private final int requestedPage;
+
+		PageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onTaskFinished(TaskResult taskResult) {
+			// The indicators are left alone here, because the later request is still running.
+			if (pendingRequest != this) {
+				return;
+			}
+			OrderFragment.this.onTaskFinished(taskResult);
+		}
 	}
 
 	@Override
